Two places that sit a few metres apart on opposite sides of the equator or the prime meridian are treated as the same place. Meanwhile two nearly identical places can be judged different just because one coordinate lands a hair under a thousandth-degree boundary. Longitudes of 180 and -180 name the same meridian but never compare equal. A place whose coordinates are undefined (NaN) matches any same-named place near 0,0. Duplicate detection during place syncing depends on this equality, so it should round to the nearest thousandth of a degree and treat the antimeridian as a single line.

Right now `isEqualTo` compares names with `StringUtil.areEqual` and then compares positions. It multiplies each coordinate by 1000.0 and casts the result to `int`. The intent, stated in the comment, is a resolution of 1/1000 degree. But a Java cast truncates toward zero; it does not round or floor. So the cell that holds zero runs from -1 to +1 millidegree, twice as wide as every other cell. Every other cell sits asymmetrically around the value it stands for.

Two latitudes of 0.0009 and -0.0009 show the flaw. Scaled, they are 0.9 and -0.9, and both truncate to 0, so the places compare equal although they are 0.0018 degrees apart. Take 0.0011 and 0.0009 instead. They scale to 1.1 and 0.9 and truncate to 1 and 0, so they compare unequal although they are only 0.0002 degrees apart. Floating-point error makes this worse. A coordinate whose scaled value comes out as a tiny fraction below a whole number falls into the lower cell, while a neighbouring value computed another way lands in the upper one.

Longitude has a second problem. The meridians at 180 and -180 are the same line, yet they scale to 180000 and -180000 and never match. A place stored by one source as 180.0 and by another as -180.0 is therefore kept twice. The third problem is NaN. Casting NaN to `int` yields 0, so a place with an undefined coordinate currently equals any same-named place within a millidegree of zero on that axis. That is almost certainly never what a caller wants.

For the first problem I want `Math.round` on the scaled value. It is symmetric around every multiple of 1/1000 degree, and it gives each cell the same width, including the one at zero. I considered `Math.floor`, which would also remove the double-width zero cell. But it keeps the boundary at the exact millidegree, so a value stored as 12.345 that comes back as 12.344999999 still drops a cell. Rounding puts the boundaries halfway between millidegrees, where real duplicates are least likely to sit. `Math.round(double)` returns a `long`, which also removes any worry about the `int` range.

For longitude I fold the rounded millidegree value onto the range from -180000 up to, but not including, 180000 before comparing. I do it in integer arithmetic on the rounded value, not on the raw double, so the folding cannot bring back a fractional boundary. Java's `%` keeps the sign of the dividend, so I correct negative remainders by hand instead of relying on `Math.floorMod`, which is not available everywhere an Android build may run. With 180000 the sum with half the full circle is 360000, the remainder is 0, and the result is -180000. With -180000 the remainder is also 0, so both meet at -180000. For -180001 the remainder is -1, which becomes 359999 and then 179999, the correct neighbour just west of the antimeridian. A longitude of 179.9996 rounds to 180000 and folds to -180000, so it now matches -180.0. Before, it truncated to 179999 and matched neither. Latitude gets no folding, because the poles do not wrap.

Non-finite coordinates get their own branch. If either side of an axis is NaN or infinite, the two raw values must be identical under `Double.compare`. That way a place with a NaN latitude still equals its own copy, since `Double.compare` treats NaN as equal to NaN, but it no longer equals a place at latitude 0.0004. Callers will notice this change. It is deliberate, because the old match was an accident of the cast. `isValid` already reports such places as invalid, and nothing else about them changes.

I keep the name check and the cast of `other` exactly as they are, including the documented exception for other `Item` types and the false result for null. I move the arithmetic into small static helpers placed next to the fields. This keeps `isEqualTo` readable, and it lets the 1/1000 resolution live in one named constant instead of four repeated literals. The stored format does not change. `writeTo` and `readFrom` still write and read raw doubles under lt and ln, so saved data and the sync side are unaffected, and only the comparison changes. The header comment describes equality, so I update it to say the coordinates are rounded to the nearest thousandth of a degree and that longitudes of 180 and -180 count as the same meridian.

Some results do change. Pairs that straddle zero within one millidegree of each other no longer match. Pairs within half a millidegree of each other that straddle an old truncation boundary now match. So do pairs across the antimeridian. That is the point of the fix. Code that syncs places and creates a fresh `Place2` before comparing it against stored ones probably depends on exactly this, so a saved place should stop producing a spurious duplicate or hiding a distinct neighbour.

A test should pin down these cases. Latitudes 0.0009 and -0.0009 with the same name must be unequal. Latitudes 0.0011 and 0.0009 must be equal. Longitudes 180.0 and -180.0 must be equal, and so must 179.9996 and -180.0. Longitudes 179.9 and -179.9 must stay unequal. A NaN latitude must equal a NaN latitude but not 0.0. The test should also confirm that different names still never match, whatever the coordinates.

@@ -1,8 +1,10 @@
 /*
  * Stores a named place with coordinates, optional aliases, a phone number and an image, and
  * round-trips it through Properties using the keys lt, ln, nm, al1, al2, phn and imgurl. Equality
- * means the same name and the same coordinates at thousandth-of-a-degree resolution. The image is
- * saved only as its URL. Reading the URL back builds a new ImageRequest from it.
+ * means the same name and the same coordinates after rounding each to the nearest thousandth of a
+ * degree, with longitudes 180 and -180 treated as the same meridian. Coordinates that are not
+ * finite match only an identical value. The image is saved only as its URL. Reading the URL back
+ * builds a new ImageRequest from it.
  */
 package com.briroto.android.core;
 
@@ -14,6 +16,9 @@
 
 final class Place2 implements InternalIdentity
 {
+    /** Positions are compared in cells of 1/RESOLUTION degree. */
+    private static final double RESOLUTION = 1000.0;
+
     /**
      * The no-argument form leaves the coordinates at 0.0 and the strings null, and readFrom
      * usually fills them in afterwards.
@@ -101,13 +106,9 @@
 
         if (another != null) {
             if (StringUtil.areEqual(this.m_name, another.m_name)) {
-                // compare positions at a resolution of 1/1000 degree
-                final int lat1 = (int) (this.m_latitude * 1000.0);
-                final int lng1 = (int) (this.m_longitude * 1000.0);
-                final int lat2 = (int) (another.m_latitude * 1000.0);
-                final int lng2 = (int) (another.m_longitude * 1000.0);
-
-                return (lat1 == lat2 && lng1 == lng2);
+                // compare positions rounded to the nearest 1/1000 degree
+                return sameLatitude(this.m_latitude, another.m_latitude)
+                    && sameLongitude(this.m_longitude, another.m_longitude);
             }
         }
 
@@ -160,6 +161,54 @@
         }
     }
 
+    /**
+     * Latitudes match when they round to the same multiple of 1/1000 degree. Coordinates that
+     * are not finite match only an identical value.
+     */
+    private static boolean sameLatitude(double lat1, double lat2)
+    {
+        if (!isFinite(lat1) || !isFinite(lat2)) {
+            return Double.compare(lat1, lat2) == 0;
+        }
+
+        return toMilliDegrees(lat1) == toMilliDegrees(lat2);
+    }
+
+    /**
+     * Longitudes are compared like latitudes, after folding onto [-180, 180) so that both sides
+     * of the antimeridian land in the same cell.
+     */
+    private static boolean sameLongitude(double lng1, double lng2)
+    {
+        if (!isFinite(lng1) || !isFinite(lng2)) {
+            return Double.compare(lng1, lng2) == 0;
+        }
+
+        return wrapMilliDegrees(toMilliDegrees(lng1)) == wrapMilliDegrees(toMilliDegrees(lng2));
+    }
+
+    private static long toMilliDegrees(double degrees)
+    {
+        // Round to the nearest cell. Truncation would pull both signs toward zero and merge the
+        // cells on either side of the equator and the prime meridian.
+        return Math.round(degrees * RESOLUTION);
+    }
+
+    private static long wrapMilliDegrees(long milli)
+    {
+        final long full = 360L * (long) RESOLUTION;
+        long wrapped = (milli + full / 2) % full;
+        if (wrapped < 0) {
+            wrapped += full;
+        }
+        return wrapped - full / 2;
+    }
+
+    private static boolean isFinite(double value)
+    {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
     public double m_latitude;
 
     public double m_longitude;
